A reply to a friend request does not reliably read back from its bytes. The bytes are written as UTF-8 but read with the platform default charset, so a Chinese name comes back garbled wherever that default differs. Reading also parses the JSON as a complete message, inherited state included, so one key that clashes with a base class field can make the whole reply unreadable and an acceptance is lost. The type, uid, name, avatar and avatarIcon that were sent should come back intact in both situations. The bytes we send must stay as they are.

The two directions of this message disagree about text. Writing calls getBytes with an explicit "UTF-8", while the byte[] constructor calls new String(data) with no charset and so takes whatever the runtime calls its default. Nothing ties the two together, and the constructor's own comment even states that it uses the platform default. The bytes are UTF-8 by contract, so the reading side is the one that is wrong.

On Android itself the default charset is UTF-8, so devices probably never show the fault. It appears when the class runs on a desktop JVM whose default is something else, which is where unit tests run. The program has a chat flow test that builds an acceptance with a Chinese name, so this is a realistic input rather than a contrived one. Code whose result depends on the machine it runs on is worth correcting even if the phones are fine.

Take the name 好友乙. In UTF-8 it is nine bytes, beginning with E5 A5 BD. Under the present constructor with an ISO-8859-1 default, each byte becomes one character, so name holds nine characters starting with å¥½. Nothing throws, because the JSON punctuation is ASCII and still parses, and the garbled name is simply copied into the field. When the bytes are decoded as UTF-8, the same input gives the three original characters, whatever the default is. A purely ASCII name reads the same either way under such a default, which is why the fault is easy to miss.

The second weakness is the type that the JSON is parsed into. The constructor asks json2Obj for a ContactHandleMessage, copies five values out of it and drops it. The SerializedName annotations suggest that Gson does the work behind that helper, and Gson's reflective binding covers inherited fields as well as declared ones. Everything MessageContent declares therefore takes part in reading a reply, although the constructor never uses any of it.

That matters because a parse is all or nothing here. Suppose the payload is {"type":1,"uid":7,"userInfo":"x"} and the base class has an object field called userInfo, which it probably does in this SDK. Under the present lines the string does not fit the field, the parse fails, the catch logs it, and type and uid stay at 0. With a parse target that knows only the five reply keys, userInfo is an unknown key and is skipped, so type is 1 and uid is 7. The handler switches on type and copies uid, name and avatar into a friend for an acceptance, so the first outcome silently loses a friend and the second does not.

For the charset I want one private constant used by both directions, not a second "UTF-8" literal in the constructor. The literal would cure the symptom, but the mismatch exists precisely because each side makes its own choice. I build it with Charset.forName because the StandardCharsets class needs a newer Android API level, and the minimum level of this app would have to be checked first. A Charset object also works directly with both the String constructor and getBytes, and UTF-8 is always available, so the lookup cannot fail in practice.

For the parse target I want a small private nested class holding type, uid, name, avatar and avatarIcon under the same keys. The other obvious route is a separately configured Gson instance with an exclusion rule for the base class, but that would bypass the JSON helper this class already uses and could drift from its settings. Reading each key by hand from a JSON tree is possible too, yet it would force me to decide again how a number written as a string is converted. Keeping json2Obj with a narrower class leaves those conversions where they are.

The cost is that the five keys now stand in two places. A field added to the message later has to be added to the nested class as well, or it will not be read. I accept that because the constructor already names each field explicitly when copying, so such an addition needs a visit there anyway. The comment on the nested class should say what it mirrors and why it stays outside the MessageContent hierarchy.

The writing side should not move beyond using the shared constant. It could also write only the five values, which would look more symmetrical, but that would drop any inherited state that currently goes out, and some receiver might depend on it. It keeps serializing this, with the same charset as before, so the bytes remain the same. The reading side simply tolerates whatever extra keys come along.

Failure behaviour should also stay put. A null array or broken JSON still throws inside the try block, is logged with the same tag, and leaves the numbers at 0 and the strings null. The new decode has to sit inside that try, since constructing a String from null throws. The values are copied only after the parse succeeds, so a failed parse cannot leave a half-filled reply.

Several comments need to follow the behaviour. The file header should say that the bytes are UTF-8 and that only the five fields are read back. The constructor comment is plainly false once the default charset is gone. The encode comment currently implies that the constructor parses everything it writes, so it should mention that inherited fields may be present in the JSON and are not read back.

Nested classes that are filled by reflection deserve one check outside this class. If release builds shrink or rename code, the keep rules probably cover message types by package or by name, and it has to be confirmed that the new nested class and its annotations survive in the same way. The explicit key names mean that renaming the fields alone does no harm, as long as the annotations are kept.

A test should encode an acceptance with a Chinese name, decode the bytes and compare all five fields, ideally on a JVM started with a non-UTF-8 default charset, because otherwise the old code passes as well. A second case should feed a payload with a userInfo key of the wrong shape and expect type 1 and the given uid. A third should pass malformed JSON and expect 0 and null values without an exception, to pin the existing fallback.

@@ -1,8 +1,8 @@
 /*
  * Represents a reply to a friend request under the Rong tag CSM:ContactResp. It is flagged NONE,
- * so it is neither counted nor persisted. Its bytes are the object's JSON itself with no content
- * wrapper, and its Parcel form carries the same five fields in the order type, uid, name, avatar,
- * avatarIcon.
+ * so it is neither counted nor persisted. Its bytes are the object's JSON itself in UTF-8 with no
+ * content wrapper, and only the five reply fields are read back from them. Its Parcel form carries
+ * the same five fields in the order type, uid, name, avatar, avatarIcon.
  */
 package com.mibetec.welian.rongcloud;
 
@@ -16,6 +16,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import java.nio.charset.Charset;
 
 /**
  * 同意好友消息类型
@@ -31,6 +33,12 @@
     public static final int TYPE_FRIEND_AGREE = 1;
     public static final int TYPE_FRIEND_DISAGREE = 2;
 
+    /**
+     * The charset of the message bytes. The byte[] constructor and encode() both use it, so that a
+     * reply reads the same whatever the platform default charset is.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+
     @SerializedName("type")
     public int type; // 操作标识 1-同意 2-不同意
     @SerializedName("uid")
@@ -43,6 +51,25 @@
     public String avatarIcon;
 
     /**
+     * The five values that the byte[] constructor takes from the JSON, under the same keys as the
+     * fields above. A field added there has to be added here as well. This class deliberately does
+     * not extend MessageContent: keys that match inherited fields are then skipped instead of being
+     * parsed, and cannot make the whole reply unreadable.
+     */
+    private static class ReplyFields {
+        @SerializedName("type")
+        int type;
+        @SerializedName("uid")
+        int uid;
+        @SerializedName("name")
+        String name;
+        @SerializedName("avatar")
+        String avatar;
+        @SerializedName("avatarIcon")
+        String avatarIcon;
+    }
+
+    /**
      * Creates a new instance of Parcelable implementation helper class.
      */
     public ContactHandleMessage() {
@@ -50,20 +77,20 @@
     }
 
     /**
-     * Decodes with the platform default charset and parses the raw JSON straight into this type
-     * before copying the five fields. Any exception is logged and leaves type and uid at 0 and the
-     * strings null.
+     * Decodes with WIRE_CHARSET, the charset that encode() writes, and parses the raw JSON into
+     * ReplyFields before copying the five values. Other keys are ignored, including any that match
+     * fields inherited from MessageContent. Any exception is logged and leaves type and uid at 0
+     * and the strings null.
      */
     public ContactHandleMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data);
-            ContactHandleMessage shareInfo = JSONUtil.json2Obj(jsonStr, ContactHandleMessage.class);
-            this.type = shareInfo.type;
-            this.uid = shareInfo.uid;
-            this.name = shareInfo.name;
-            this.avatar = shareInfo.avatar;
-            this.avatarIcon = shareInfo.avatarIcon;
+            String jsonStr = new String(data, WIRE_CHARSET);
+            ReplyFields reply = JSONUtil.json2Obj(jsonStr, ReplyFields.class);
+            this.type = reply.type;
+            this.uid = reply.uid;
+            this.name = reply.name;
+            this.avatar = reply.avatar;
+            this.avatarIcon = reply.avatarIcon;
         } catch (Exception e) {
             LogUtil.e("ContactHandleMessage", e.getMessage());
         }
@@ -117,15 +144,16 @@
     }
 
     /**
-     * Returns the object's JSON as UTF-8 bytes with no envelope, which is the form the byte[]
-     * constructor parses, and returns null if serializing throws.
+     * Returns the object's JSON as UTF-8 bytes with no envelope, and returns null if serializing
+     * throws. Inherited fields may be part of that JSON, but the byte[] constructor reads back only
+     * the five reply fields.
      */
     @Override
     public byte[] encode() {
         String jsonStr = null;
         try {
             jsonStr = JSONUtil.obj2Json(this);
-            return jsonStr.getBytes("UTF-8");
+            return jsonStr.getBytes(WIRE_CHARSET);
         } catch (Exception e) {
         }
         return null;
